The reply to the offline conflict question carries only true or false, so the UI cannot tell a clean asset from one that was never checked. A server without an active mount point gives false, a failure with some other error code gives false, and a failure reported under the conflict code gives true. The status element should also carry an outcome attribute reading conflict, noConflict, notMounted or failed, so the UI can avoid treating an unanswered question as an answer. The existing true/false value must stay exactly as it is in every case.

The handler answers one question, whether an offline-edited asset conflicts, and squeezes the answer into a single boolean. That boolean starts as false and becomes true in one place only: when a DriveException carrying OFFLINE_WORK_CONFLICT reaches the outer catch. Everything else that still produces a reply ends as false, and that is where information gets lost.

Three quite different situations produce false today. The first is the honest one: the offline work manager looks at the asset and raises nothing. The second is that getActiveMountPoint returns null, in which case work returns early and no check is made. The third is a DriveException with any other code, which the catch drops without a trace in the reply.

There is a mirror-image problem on the true side. The persistence call is given OFFLINE_WORK_CONFLICT as its second argument, and that is probably the code the runner uses when it wraps a failure that has none of its own. If so, a broken lookup comes back as true, exactly like a ConflictException. I still have to check the runner to be sure, but the design should not depend on the answer.

Take a request with id 42, path docs/a.txt and guid g1. If g1 has no active mount point, the status element has isConflict="false" now. If g1 is mounted and the check passes cleanly, it has isConflict="false" as well. The two replies are identical, although in the first case nobody looked at the asset. Afterwards the first has isConflict="false" outcome="notMounted" and the second isConflict="false" outcome="noConflict".

For the failing side, suppose the mount lookup for the same request ends in a DriveException carrying the conflict code without any ConflictException having been raised. The reply is isConflict="true" now, and will be isConflict="true" outcome="failed". A real ConflictException gives isConflict="true" outcome="conflict". With a different code the pair is isConflict="false" outcome="failed", where today there is only the false.

I considered changing the boolean itself, for instance to stop reporting true when the call merely failed. That is tempting, but the UI side presumably acts on that value already, and someone may rely on a failure being treated cautiously. Adding a second attribute beside the first leaves the old value alone and lets the UI adopt the finer answer when it is ready. A reader that picks attributes by name should not notice the addition; one that compares the whole reply as text would, so that is worth checking on the UI side.

Deriving the outcome from the error code alone in the outer catch is not enough. By then a ConflictException and a failure under the same code look alike, because the inner catch translates the former into a DriveException with OFFLINE_WORK_CONFLICT. The distinction exists only inside work, so it has to be recorded there, at the point where the ConflictException is caught.

I also want to keep throwing from that inner catch. Recording the conflict and returning normally would look tidier, but it would make the persistence call finish successfully where it now ends with an exception. That probably decides whether the surrounding transaction is rolled back or committed, and a richer reply is no reason to alter it. So the conflict is noted first and the same DriveException follows.

The anonymous runner can only reach effectively fixed locals, so the value needs a holder. An AtomicReference is the plain choice from the standard library; I do not need its atomicity, just a final reference whose content can be set from inside work. A field on the handler would be wrong, since a second request arriving in the meantime could overwrite the first one's outcome. A local belongs to one call.

The holder starts at FAILED rather than at NO_CONFLICT. Every path that reaches an answer sets its own value: NOT_MOUNTED before the early return, NO_CONFLICT directly after isConflict comes back without an exception, CONFLICT in the inner catch. If something breaks off before any of these, the pessimistic start is already right, and no path can drift into claiming a check that never took place.

One ordering case needs care. The check may finish cleanly and set NO_CONFLICT, and the persistence call may then fail on its way out, for example while closing its transaction. If the exception carries the conflict code, the reply would say isConflict="true" outcome="noConflict", which contradicts itself. So the outer catch resets anything other than CONFLICT to FAILED. The same rule covers NOT_MOUNTED followed by a late error. CONFLICT is exempt because its own DriveException is what normally lands in that catch.

The values sent to the UI deserve names that are not tied to Java identifiers, so a small private enum pairs each constant with its reply text. Sending name() would work, but a later rename of a constant would then silently alter what the UI receives. With the text spelled out beside the constant, the contract is visible where someone would change it, and each constant can say what it means.

Some comments have to follow. The remark about the missing mount point explains that false is returned, which remains true but now misses the point, and the one in the outer catch says that other codes are simply dropped, which stops being the case. The opening description should mention the new attribute and, above all, warn that true can go together with failed, because that pairing is the one a reader would otherwise take for a bug.

A test should drive the handler with stand-in managers and pin down both attributes together: null mount point gives false and notMounted; a quiet check gives false and noConflict; a ConflictException gives true and conflict; a DriveException from the lookup with the conflict code gives true and failed, and with another code false and failed. A sixth case, a runner that executes work and then throws, should give failed even though the check came through. Asserting isConflict in each of them also guards the promise that the old value does not move.

@@ -1,9 +1,12 @@
 /*
  * Tells the UI whether an offline-edited asset conflicts, replying with an "isConflict" element
- * whose "status" child carries true or false. The request supplies the asset id, a path and the
- * server guid. One persistence call looks up the active mount point for the guid and asks the
- * offline work manager to check that asset and path. A ConflictException is turned into a
- * DriveException with OFFLINE_WORK_CONFLICT, and the outer catch maps that code to true.
+ * whose "status" child carries true or false, and beside it an "outcome" that tells how that
+ * answer came about: conflict, noConflict, notMounted or failed. The request supplies the asset
+ * id, a path and the server guid. One persistence call looks up the active mount point for the
+ * guid and asks the offline work manager to check that asset and path. A ConflictException is
+ * turned into a DriveException with OFFLINE_WORK_CONFLICT, and the outer catch maps that code to
+ * true. The same code is also handed to the persistence call for its own errors, so true can go
+ * with the outcome failed; only the outcome conflict stands for a conflict that was really found.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -38,6 +42,38 @@
 
 	private IMountManager mountManager;
 
+	/**
+	 * How the answer came about. The value is what the UI receives in the "outcome" attribute, so
+	 * it must stay the same even if a constant is renamed.
+	 */
+	private enum Outcome {
+
+		/** The asset was checked and a conflict was found. */
+		CONFLICT("conflict"),
+
+		/** The asset was checked and no conflict was found. */
+		NO_CONFLICT("noConflict"),
+
+		/** The server has no active mount point, so the asset was not checked. */
+		NOT_MOUNTED("notMounted"),
+
+		/**
+		 * The persistence call ended with an error other than a found conflict, so there is no
+		 * reliable answer.
+		 */
+		FAILED("failed");
+
+		private final String value;
+
+		private Outcome(String value) {
+			this.value = value;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
 	@Override
 	public String handle(String extensionId, String request) throws Exception {
 		Map<String, String> params = deserializeRequest(request);
@@ -52,20 +88,30 @@
 		transformerHandler.startDocument();
 		// Stays false unless the conflict code is caught below.
 		boolean isConflict = false;
+		// Set inside the persistence call as soon as there is an answer. Whatever breaks off before
+		// that leaves it at FAILED.
+		final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(
+				Outcome.FAILED);
 		try {
 			PersistenceRunner checkConflictCaller = new PersistenceRunner() {
 				@Override
 				protected void work() throws ModelException, DriveException {
 					IMountPoint mountPoint = mountManager
 							.getActiveMountPoint(serverGuid);
-					// With no active mount point no check is made, and the reply says false.
-					if (mountPoint == null)
+					// With no active mount point no check is made. The reply says false, and the
+					// outcome tells this apart from a check that found nothing.
+					if (mountPoint == null) {
+						outcome.set(Outcome.NOT_MOUNTED);
 						return;
+					}
 
 					try {
 						offlineWorkManager.isConflict(mountPoint, assetId,
 								path);
+						outcome.set(Outcome.NO_CONFLICT);
 					} catch (ConflictException e) {
+						// Noted here because the error code alone does not prove a conflict.
+						outcome.set(Outcome.CONFLICT);
 						throw new DriveException(
 								ErrorCodeEnum.OFFLINE_WORK_CONFLICT);
 					}
@@ -74,8 +120,13 @@
 			checkConflictCaller.run(persistenceService,
 					ErrorCodeEnum.OFFLINE_WORK_CONFLICT);
 		} catch (DriveException e) {
-			// Only this code counts as a conflict; a DriveException with any other code is dropped
-			// and the reply still says false.
+			// Without a ConflictException the call has simply failed, even if the check itself got
+			// through before the error.
+			if (outcome.get() != Outcome.CONFLICT) {
+				outcome.set(Outcome.FAILED);
+			}
+			// Only this code turns the reply to true. With any other code it still says false, and
+			// the outcome alone shows that the call failed.
 			if (e.getErrorCode() == ErrorCodeEnum.OFFLINE_WORK_CONFLICT) {
 				isConflict = true;
 			}
@@ -86,6 +137,8 @@
 		AttributesImpl statusAttr = new AttributesImpl();
 		statusAttr.addAttribute("", "", "isConflict", "CDATA",
 				String.valueOf(isConflict));
+		statusAttr.addAttribute("", "", "outcome", "CDATA",
+				outcome.get().getValue());
 		transformerHandler.startElement("", "", "status", statusAttr);
 		transformerHandler.endElement("", "", "status");
 		transformerHandler.endElement("", "", "isConflict");
